Releasing an intercepted continuation is not safe to repeat. After the first release the cache holds the b_2.a marker. A second release then treats that marker as a wrapper and hands it to the interceptor's r, which never produced it. Release also looks the interceptor up in the context again instead of using the element that made the wrapper.

Release should return a wrapper only to the interceptor that created it, and only once. Any later release should do nothing. What intercepted() returns should stay exactly as it is today.

Today intercepted() looks up the context element keyed by F4.e_2.a_2.a the first time it is called. If that element is present, its F wraps this, and the result is cached in the transient field intercepted. releaseIntercepted reads that cache. When the cache is neither null nor this, it looks the interceptor up again, checks it with l_2.c, casts it to F4.e_2 and calls r with the cached wrapper. In every case it then sets the cache to b_2.a.

The guard before the hand-back only excludes null and this. After one release the cache is b_2.a, which is neither. A second call therefore reaches the lookup again and calls r(b_2.a). Take a wrapper W produced by interceptor I. The first release calls I.r(W) and leaves b_2.a cached. The second release calls I.r(b_2.a), giving the interceptor an object it never created. An interceptor that expects its own wrapper type in r would probably misbehave or fail a cast. This is a gap in this class's own bookkeeping. The continuation subclasses in the merchant package all inherit it, and so does i_2.

The second weakness is smaller. The hand-back relies on a second lookup through getContext() and an l_2.c check, rather than on the element that actually did the wrapping. The context is final, so in practice the same element comes back. Still, the class already had that element in hand inside intercepted() and threw it away. I want to keep it in a transient field next to the cache. intercepted() records it only when F returns something other than this, because a this result is never handed back. Release then uses it directly and clears it before calling r. Once intercepted() has cached a wrapper, the remembered interceptor is always set. Both fields are transient and private, so they can only be reset together, and nothing outside the class can break that pairing.

For the repeat case, the simplest fix is an early return when the cache already holds b_2.a. I considered resetting the cache to null instead, so that a release would look fresh. That would change what intercepted() returns after a release: today it returns b_2.a without asking the interceptor again, and the existing comment documents that on purpose. The early return keeps that behaviour and closes the double release. Clearing the remembered interceptor is a second safeguard: even if the marker check were bypassed, there would be no interceptor left to receive anything.

Edge cases. If release happens before any intercepted() call, the cache is null. As today, nothing is handed back, the context is not touched and the marker is set. If the context has no interceptor, intercepted() caches this, release skips the hand-back, and the remembered interceptor stays null. If F returns this itself, the same holds. If release is called twice with no interception, the second call now returns early. Before, it would have compared b_2.a against null and this and gone on to look up an interceptor that may not exist, which l_2.c would reject.

Under the new lines, W from I gives I.r(W) on the first release and no call at all on the second. intercepted() returns b_2.a after either release, exactly as today. A context without an interceptor still yields this from intercepted(), and release still never calls r.

The class header comment promises that release hands the wrapper back through r. I will extend it to say this goes to the same interceptor, at most once. The comment inside releaseIntercepted will explain the marker check and the remembered interceptor. The comment about b_2.a and later intercepted() calls stays true and stays as it is.

A test should use a stub interceptor whose F returns a distinct wrapper and whose r counts calls and records the argument. Call intercepted(), then releaseIntercepted twice. The test should check that r was called exactly once, with the wrapper. It should also check that intercepted() returns b_2.a afterwards and that F was called only once. A second case, with a context that has no interceptor, should confirm that r is never reached and that intercepted() returns the continuation itself.

@@ -2,7 +2,8 @@
  * Continuation base that carries its own coroutine context and caches an intercepted form of
  * itself. intercepted() asks the context's interceptor element, keyed by F4.e_2.a_2.a, to wrap
  * this once and then keeps the result. releaseIntercepted hands a wrapper back to the interceptor
- * through r, then replaces the cache with b_2.a.
+ * through r, to the same interceptor that produced it and at most once, then replaces the cache
+ * with b_2.a. Releasing again after that is a no-op.
  */
 package H4;
 
@@ -17,6 +18,13 @@
     private final F4.f_2 _context;
 
     private transient F4.d_2<Object> intercepted;
+
+    /**
+     * The interceptor whose F produced the wrapper cached in intercepted. It is null when nothing
+     * was wrapped, when F returned this, or once the wrapper has been handed back, so a wrapper
+     * is never returned twice or to anything but its maker.
+     */
+    private transient F4.e_2 interceptedBy;
 
     public c_2(F4.d_2<Object> continuation, F4.f_2 coroutineContext) {
         super(continuation);
@@ -39,6 +47,9 @@
             F4.e_2 continuationInterceptor = getContext().B(F4.e_2.a_2.a);
             if (continuationInterceptor != null) {
                 result = continuationInterceptor.F(this);
+                if (result != this) {
+                    this.interceptedBy = continuationInterceptor;
+                }
             } else {
                 result = this;
             }
@@ -51,12 +62,17 @@
     @Override
     public void releaseIntercepted() {
         F4.d_2<Object> continuation = this.intercepted;
+        // A repeated release finds the b_2.a marker. The interceptor never produced it, so it must
+        // not be handed back through r; the call does nothing.
+        if (continuation == b_2.a) {
+            return;
+        }
         // Nothing is released when nothing was intercepted or the cache is this itself. Otherwise
-        // the interceptor must be present, since it produced the wrapper.
+        // the wrapper goes back to the interceptor remembered by intercepted(), which produced it.
         if (continuation != null && continuation != this) {
-            F4.f_2.a_2 element = getContext().B(F4.e_2.a_2.a);
-            l_2.c(element);
-            ((F4.e_2) element).r(continuation);
+            F4.e_2 continuationInterceptor = this.interceptedBy;
+            this.interceptedBy = null;
+            continuationInterceptor.r(continuation);
         }
         // Setting b_2.a rather than null means a later intercepted() returns b_2.a instead of
         // asking the interceptor again.
